Creating a row in the management list is harder to follow than it should be. onCreateViewHolder starts from a nullable holder and has two separate branches that produce the same loading row, and each layout sits in a helper far from the choice that leads to it. Make row creation readable in one place, without duplicate branches. Every view type must keep getting the row it gets today.

onCreateViewHolder has only two outcomes, a card row or a loading row, but it is written as if it had three. It declares holder as a nullable var set to null, then assigns it in an if, an else if and an else, and returns it. The branch for LOADING and the final else both call getLoadingViewHolder with the same parent and inflater, so the LOADING comparison never changes the result. The initial null is never used either, because every branch assigns holder before the return.

The second half of the awkwardness is in getViewHolder and getLoadingViewHolder. Each one inflates a layout with parent and false, stores the view in view1 or view2, and wraps it in ItemViewHolder or LoadingViewHolder. Both are private, so no other class can depend on them. The name getViewHolder also does not say that it builds the card row, so a reader has to jump to it to learn which layout belongs to ITEM.

I make the method return an if expression with two branches and construct each holder directly in its branch. The view type, the layout and the holder class then stand together, and holder is no longer needed as a mutable, nullable variable. I could merge only the two loading branches and keep the helpers, but then each helper would serve a single call and the layouts would still be away from the decision. A shared helper that takes a layout id would not gain much either, since the two holder classes differ and the inflate call is already short.

The case to be careful with is a view type that is neither ITEM nor LOADING. Today such a value falls into the last else and gets a loading row, so the check has to stay on ITEM, with everything else going to the loading branch. Testing for LOADING first and treating the rest as cards would reverse that fallback. The present comment explains the fallback as a separate branch, so I reword it to say that LOADING and any other type share the loading row. The inflater still comes from parent.context, and false is still passed to inflate, so the new view is not attached to parent at that point.

With viewType equal to ITEM, the present lines inflate single_event_management_layout and return an ItemViewHolder, and the new lines do the same. With LOADING, both versions inflate single_item_loading_horizontal_layout and return a LoadingViewHolder; an unknown code, say 7 if neither constant has that value, gives the same result in both. A test should pin down the holder class for these three inputs, and the unknown code matters most because it is the easiest to break. EventDetailActivity works with the adapter through calls such as addAll and addLoadingFooter, and none of its calls has to change.

@@ -50,19 +50,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        var holder: RecyclerView.ViewHolder? = null
-        if (viewType == ITEM) {
-            holder = getViewHolder(parent, inflater)
-        } else if (viewType == LOADING) {
-            holder = getLoadingViewHolder(parent, inflater)
-
+        return if (viewType == ITEM) {
+            ItemViewHolder(
+                inflater.inflate(R.layout.single_event_management_layout, parent, false)
+            )
         } else {
-
-            // A view type other than ITEM or LOADING also gets a loading row, so the method
-            // returns a holder for every type.
-            holder = getLoadingViewHolder(parent,inflater)
-        }
-        return holder
+            // LOADING and any other view type share the loading row, so the method returns a
+            // holder for every type.
+            LoadingViewHolder(
+                inflater.inflate(R.layout.single_item_loading_horizontal_layout, parent, false)
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -113,23 +111,6 @@
             }
         }
     }
-
-
-
-    private fun getViewHolder(parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder {
-        val view1 = inflater.inflate(R.layout.single_event_management_layout, parent, false)
-        return ItemViewHolder(view1)
-    }
-
-    private fun getLoadingViewHolder(
-        parent: ViewGroup,
-        inflater: LayoutInflater
-    ): RecyclerView.ViewHolder {
-        val view2 =
-            inflater.inflate(R.layout.single_item_loading_horizontal_layout, parent, false)
-        return LoadingViewHolder(view2)
-    }
-
 
 
 
